The end-to-end tests check only which accessions end up together in a group. Nothing checks the representative column: every row of a group should name the same representative, and it should be one of that group's own accessions, including when the representative is chosen at random. The tests also never run with more than two input lists. They never check that the sequence identity threshold actually separates near-identical proteins. Add these checks, so the grouping results are pinned down more tightly without depending on group numbering or row order.

Today `groups()` reads `ProLiC_result.txt` line by line and splits each row on tabs. It skips rows with three or fewer cells and the header row that starts with `Overlap_Komplement`. It collects column 3 (the accession) under column 1 (the group id) and returns each group as its sorted accessions joined by spaces. Column 2 is never looked at. The representative could be empty, differ from row to row inside one group, or name an accession from another group, and every test would still pass.

That column is not a side detail. The output test's own header string names it `BG Representative`, and `selection_representative` is a setting the tests already touch. One run uses the value `random`, and another uses an invalid value. What the representative column holds under any valid setting is never asserted.

I want to keep the property that makes `groups()` useful: it does not depend on group ids or row order. So I check two invariants that hold whatever numbering the program picks. The first is that all rows of one group carry the same value in column 2. The second is that this value is one of the accessions collected for the group. Both can be checked inside `groups()` itself. Every test that already calls it then gains the checks without any change to its expected sets.

I keep a second `TreeMap` from group id to the first representative seen, filled with `putIfAbsent`. When a later row of the same group arrives, `putIfAbsent` returns the stored value, and I assert that the new cell equals it. After all lines are read, I walk the groups as entries rather than bare values, because I need the key to look up the representative. Before sorting the members, I assert with hamcrest's `hasItem` that the member list contains it. Both assertions use the `assertThat(String, T, Matcher)` form with the group id in the message, so a failure says which group broke. The overload comes from the same static import of `org.junit.Assert.assertThat`. Only `hasItem` needs a new import from `org.hamcrest.Matchers`.

I could instead compare the representative to an expected value in each test. However, which member the program prefers is not fixed by anything in these tests, and under `random` it cannot be. The membership check is the strongest statement that holds for every setting.

For example, take the accession test. listA has P1 and P2, listB has P1 and P3. Today `groups()` yields "P1 P1", "P2" and "P3", whatever column 2 says. With the new checks, the P1 group's two rows must agree on a representative, and it must be P1. The singleton groups must name P2 and P3 respectively. The expected set is unchanged, but a result file with a blank or foreign representative now fails.

In the accession test I add a second run with `selection_representative` set to `random`. Before, `random` was only exercised with comma output, which `groups()` cannot parse. Now it runs with tab output, where the membership check applies. The groups must come out as before, and exit code 0 is expected as in the first run.

For sequence comparison, the existing case only uses sequences that are identical once `[+16]` is stripped, plus one unrelated sequence and one empty sequence. `PID_threshold` is set to 90, but no input comes anywhere near that boundary. I add a test with a variant of HBA that has F instead of W at position 15. HBA has 32 residues, so 31 of 32 agree, about 96.9 percent. At threshold 90 I expect the group "P1 V1". At 99 I expect "P1" and "V1" apart. The margin on both sides is wide, so the test does not depend on whether the comparison is inclusive or on small details of how identity is counted.

The other gap is the number of lists. The console message about needing at least two input files implies more are allowed, yet no test writes any list the program reads besides listA and listB. I add a test with three lists. P1 is in all three, P2 in listA and listC, and P3 only in listB, with P2 and P3 sharing names and sequence as in the accession test. By accession I expect "P1 P1 P1", "P2 P2" and "P3", since each list contributes one row for its copy, just as "P1 P1" arises with two lists. By sequence at threshold 90, P3 joins the two P2 rows, giving "P1 P1 P1" and "P2 P2 P3".

Then I delete listA. listB and listC remain, so the two-file minimum is still met, and by accession the result must be "P1 P1", "P2" and "P3". This also shows that a list removed from `in/` between runs really drops out. `Files.delete` is standard library, and `file()` already resolves paths in the temporary folder.

One edge case is the last run of the missing-output-folder test. There the result file cannot be created, so a stale file from an earlier run remains. That test does not call `groups()` after that run, so the new checks do not read stale data. Another is the peptide test's "E1 X Y" group with an empty sequence. The representative there must still be one of E1, X and Y, which any sane choice satisfies. Rows are still filtered by `cols.length > 3`, and column 2 always exists in a row that passes, so the new lookup cannot run past the array.

The file header comment says that `groups` reduces the result to sets of accessions. I extend it and the method's Javadoc to mention the representative check. Otherwise a reader would not know why a test fails inside `groups()` rather than at its own assertion.

No existing assertion is loosened. Every expected set, exit code and message check stays as it is. The new checks only add conditions the result file must meet, and `writeConf`, `writeList` and `run` keep their behaviour.

@@ -3,12 +3,14 @@
  * Each test writes input lists to in/ and a configuration built from the shipped ProLiC_conf.ini,
  * then calls run. Because writeConf always starts again from the shipped file, each call drops the
  * changes of the previous one. groups reduces ProLiC_result.txt to sets of accessions, so the
- * assertions do not depend on group numbering or row order.
+ * assertions do not depend on group numbering or row order. On the way it checks that every row of
+ * a group names the same representative and that the representative is one of the group's members.
  */
 package de.obrebex.prolic.prolic;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertThat;
 
@@ -98,22 +100,31 @@
 	}
 
 	/**
-	 * The groups of the tab-separated result file, each as its sorted accessions.
+	 * The groups of the tab-separated result file, each as its sorted accessions. Fails if the rows
+	 * of a group disagree on the representative or if the representative is not a group member.
 	 */
 	private TreeSet<String> groups() throws IOException {
 		Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+		Map<String, String> representatives = new TreeMap<String, String>();
 		for (String line : Files.readAllLines(file("ProLiC_result.txt"))) {
 			String[] cols = line.split("\t");
 			// Rows need at least four cells, and the header row starting with Overlap_Komplement
-			// is skipped; column 1 is the group id and column 3 the accession.
+			// is skipped; column 1 is the group id, column 2 the representative and column 3 the
+			// accession.
 			if (cols.length > 3 && !cols[0].equals("Overlap_Komplement")) {
 				groups.computeIfAbsent(cols[1], k -> new ArrayList<String>()).add(cols[3]);
+				String rep = representatives.putIfAbsent(cols[1], cols[2]);
+				if (rep != null) {
+					assertThat("representative of group " + cols[1], cols[2], is(equalTo(rep)));
+				}
 			}
 		}
 		TreeSet<String> res = new TreeSet<String>();
 		// Example: P1 found in both lists lands twice in one group and becomes "P1 P1"; the
 		// TreeSet removes any dependence on group order.
-		for (List<String> members : groups.values()) {
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			List<String> members = group.getValue();
+			assertThat("representative of group " + group.getKey(), members, hasItem(representatives.get(group.getKey())));
 			Collections.sort(members);
 			res.add(String.join(" ", members));
 		}
@@ -126,6 +137,12 @@
 		writeConf("inputDir", "in/", "compType", "acc");
 		writeList("listA.txt", HEADER, "P1\tprotein\tHemoglobin\tHBA1\t" + HBA + "\tTNVK", "P2\tprotein\tUbiquitin\tUBB\t" + UBI);
 		writeList("listB.txt", HEADER, "P1\tprotein\tHemoglobin\tHBA1\t" + HBA, "P3\tprotein\tUbiquitin\tUBB\t" + UBI);
+		assertThat(run(), is(0));
+		assertThat(groups(), is(equalTo(new TreeSet<String>(Arrays.asList("P1 P1", "P2", "P3")))));
+
+		// With a random representative the groups stay the same, and groups checks that each
+		// representative is still one of its group's members.
+		writeConf("inputDir", "in/", "compType", "acc", "selection_representative", "random");
 		assertThat(run(), is(0));
 		assertThat(groups(), is(equalTo(new TreeSet<String>(Arrays.asList("P1 P1", "P2", "P3")))));
 	}
@@ -149,6 +166,22 @@
 	}
 
 	@Test
+	public void testSequenceComparisonThreshold() throws Exception {
+		// V1 differs from P1 only at position 15 (F instead of W), so 31 of 32 residues agree,
+		// which is about 96.9 percent identity.
+		writeList("listA.txt", HEADER, "P1\tprotein\tHemoglobin\tHBA1\t" + HBA);
+		writeList("listB.txt", HEADER, "V1\tprotein\tHemoglobin\tHBA1\tMVLSPADKTNVKAAFGKVGAHAGEYGAEALER");
+		writeConf("inputDir", "in/", "compType", "sequence", "PID_threshold", "90");
+		assertThat(run(), is(0));
+		assertThat(groups(), is(equalTo(new TreeSet<String>(Arrays.asList("P1 V1")))));
+
+		// A threshold above that identity keeps the two apart.
+		writeConf("inputDir", "in/", "compType", "sequence", "PID_threshold", "99");
+		assertThat(run(), is(0));
+		assertThat(groups(), is(equalTo(new TreeSet<String>(Arrays.asList("P1", "V1")))));
+	}
+
+	@Test
 	public void testPeptideComparisonIncludeSequenceInfo() throws Exception {
 		// X and Y differ only by the modification [ox] in X's sequence and peptide.
 		writeList("listA.txt", HEADER, "X\tprotein\tA\tGA\tMPEPTIDEKAAAM[ox]KLLLR\tAAAM[ox]K");
@@ -184,6 +217,31 @@
 		writeList("listB.txt", HEADER, "Y\tprotein\tB\tGB\t" + UBI + "\tAAAMK", "Z\tprotein\tC\tGC\t" + UBI + "\tLLLR");
 		assertThat(run(), is(0));
 		assertThat(groups(), is(equalTo(new TreeSet<String>(Arrays.asList("X Y", "Z")))));
+	}
+
+	@Test
+	public void testThreeLists() throws Exception {
+		// P1 is in all three lists, P2 in listA and listC, P3 only in listB; P2 and P3 share
+		// names and sequence.
+		writeList("listA.txt", HEADER, "P1\tprotein\tHemoglobin\tHBA1\t" + HBA, "P2\tprotein\tUbiquitin\tUBB\t" + UBI);
+		writeList("listB.txt", HEADER, "P1\tprotein\tHemoglobin\tHBA1\t" + HBA, "P3\tprotein\tUbiquitin\tUBB\t" + UBI);
+		writeList("listC.txt", HEADER, "P1\tprotein\tHemoglobin\tHBA1\t" + HBA, "P2\tprotein\tUbiquitin\tUBB\t" + UBI);
+		writeConf("inputDir", "in/", "compType", "acc");
+		assertThat(run(), is(0));
+		// Each list contributes one row to a group, so P1 appears three times and P2 twice.
+		assertThat(groups(), is(equalTo(new TreeSet<String>(Arrays.asList("P1 P1 P1", "P2 P2", "P3")))));
+
+		// By sequence, P3 joins the two P2 rows.
+		writeConf("inputDir", "in/", "compType", "sequence", "PID_threshold", "90");
+		assertThat(run(), is(0));
+		assertThat(groups(), is(equalTo(new TreeSet<String>(Arrays.asList("P1 P1 P1", "P2 P2 P3")))));
+
+		// With listA removed, listB and listC still meet the minimum of two and are compared on
+		// their own.
+		Files.delete(file("in/listA.txt"));
+		writeConf("inputDir", "in/", "compType", "acc");
+		assertThat(run(), is(0));
+		assertThat(groups(), is(equalTo(new TreeSet<String>(Arrays.asList("P1 P1", "P2", "P3")))));
 	}
 
 	@Test
